The order-level discount calls (member discount, price rematch, manual discount, rounding off, free charge, set to zero) take an already serialised request as a plain string, and nothing states that the payload is JSON. The content type is left to whatever handles strings, typically plain text, so a server may not bind the fields. These six requests should always be labelled as UTF-8 JSON, and callers should not need to change.

Six methods here, from operateMemDiscounts through cashierZero, declare `@Body params: String`, while getActivityList just above them takes a `Map<String, String>`. A map goes through an object converter, which normally labels its output as JSON. A bare string carries no such meaning. These six methods say nothing about content type, so the label falls to whichever Retrofit converter accepts `String` first. With the usual scalars converter that is `text/plain; charset=UTF-8`. The strings are almost certainly serialised JSON objects, so the request then describes itself wrongly, and a server that picks its parser by content type can reject it or see empty fields.

Retrofit handles this at the method level. A `Content-Type` given through `@Headers` replaces the type reported by the converted body and leaves the bytes untouched. I declare the header once as a file-private constant, `JSON_CONTENT_TYPE`, and put it on each of the six methods. `Headers` is already imported, and a `const val` is legal as an annotation argument. Using one constant also keeps the six from drifting apart.

The obvious alternative is to change the parameter to `RequestBody` or to a typed model. That would break existing callers: TableFragmentModel calls `rematchPricing(request)`, and the other string methods probably have similar callers. Fixing it in an interceptor would reach every request on the client, including ones whose body type is chosen deliberately. The annotation stays next to the `String` parameter that makes it necessary, and the signatures, paths and return types remain as they are.

Take cashierPoint called with the string `{"point":"0.5"}`, where the key is only illustrative. Under the present lines and a scalars converter, those characters go out as `text/plain; charset=UTF-8`. Under the new lines the same characters go out as `application/json; charset=UTF-8`. For rematchPricing with `{}` the body is still `{}` and only the label differs. Naming UTF-8 is accurate because the common string converters encode in that charset. The header does not correct a converter that turns the string into a quoted JSON literal. If a JSON converter is registered ahead of the scalars one, the quoting happens before the header applies. The converter order in the client still has to be checked for that, and I expect it is already right, since these calls would otherwise never send a usable object.

A test should build the interface against a mock web server with a scalars converter, subscribe to each of the six calls, and assert that the recorded `Content-Type` is `application/json; charset=UTF-8` and that the body equals the string passed in. Including a Chinese character in one payload would pin the charset down as well. The one thing to confirm on the server side is that these endpoints accept JSON under its proper label, which the map-based calls suggest they do.

@@ -30,6 +30,11 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+//以String作为Body的接口，参数是已经序列化好的JSON。
+//String本身不带类型信息，转换器通常会按text/plain发送，
+//因此这类接口需要显式声明Content-Type，请求内容本身不受影响
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8"
+
 interface OrderPayApi {
     //餐饮收银—杂项消费
     @POST("RestaurantCy/RestaurantCyOrdinaryConsumeBill")
@@ -87,31 +92,37 @@
     fun getActivityList(@Body params: Map<String, String>): Observable<BaseResponseBean<List<ActivityBean>, String, String>>
 
     //会员优惠操作
+    @Headers(JSON_CONTENT_TYPE)
     @POST("RestaurantCy/RestaurantCyOperateMemDiscountsV2")
     @JvmSuppressWildcards
     fun operateMemDiscounts(@Body params: String): Observable<BaseResponseBean<Any, String, String>>
 
     //优惠重匹
+    @Headers(JSON_CONTENT_TYPE)
     @POST("RestaurantCy/RestaurantCyRematchPricingV2")
     @JvmSuppressWildcards
     fun rematchPricing(@Body params: String): Observable<BaseResponseBean<TableOrderDetail, String, String>>
 
     //手工折扣
+    @Headers(JSON_CONTENT_TYPE)
     @POST("RestaurantCy/RestaurantCyCashierManualDiscountV2")
     @JvmSuppressWildcards
     fun cashierManualDiscount(@Body params: String): Observable<BaseResponseBean<Any, String, String>>
 
     //抹零
+    @Headers(JSON_CONTENT_TYPE)
     @POST("RestaurantCy/RestaurantCyCashierPointV2")
     @JvmSuppressWildcards
     fun cashierPoint(@Body params: String): Observable<BaseResponseBean<Any, String, String>>
 
     //免单
+    @Headers(JSON_CONTENT_TYPE)
     @POST("RestaurantCy/RestaurantCyCashierFreeChargeV2")
     @JvmSuppressWildcards
     fun cashierFreeCharge(@Body params: String): Observable<BaseResponseBean<Any, String, String>>
 
     //抹零至0
+    @Headers(JSON_CONTENT_TYPE)
     @POST("RestaurantCy/RestaurantCyCashierZeroV2")
     @JvmSuppressWildcards
     fun cashierZero(@Body params: String): Observable<BaseResponseBean<Any, String, String>>
